Starting a scan only copes with trouble in its very last step. If the camera provider cannot be obtained, or the preview or analysis stage cannot be prepared, the exception leaves the task and reaches whatever thread is running it, while a failed bind is logged and handed to pe.a_2.b. Failures from any stage of starting the camera should end the run the same orderly way, with a log message that tells preparation apart from binding. An interrupt during the wait for the provider must stay visible to the thread. Successful scans and bind failures should behave as they do now.

The run method does two kinds of work and protects only one of them. It first takes the provider from providerFuture, stores it on cameraHolder and builds the preview and the analysis stage. Only afterwards does it open a try around the calls that bind. The catch there logs "Camera use case binding failed" and passes the Throwable to pe.a_2.b. Everything ahead of that try has no handler, so anything thrown there goes straight out of run.

That split looks like an accident of where the try begins and not a deliberate policy. From the point of view of somebody opening a scan screen, a provider that cannot be produced and a bind that is refused amount to the same thing: there is no working scan. Yet one is absorbed and the other lands on the thread that runs the task. If that is the main thread, which is probable for camera work, an uncaught exception there takes the whole app down.

The first statement that can realistically fail is the get call on providerFuture. Suppose the future holds a failure and get throws an ExecutionException wrapping an IllegalStateException. Under the present lines the exception leaves run at once: cameraHolder.s is never assigned by this run, nothing is logged by this class, and pe.a_2.b is never called. Under the new lines the same exception is caught, logged with the message "Camera setup failed", handed to pe.a_2.b, and run returns normally. cameraHolder.s is still not assigned, which is right, since there is no provider to store.

A second input shows the middle ground. Say the provider arrives but getSurfaceProvider throws a NullPointerException. Today cameraHolder.s already holds the provider and the exception then escapes. Afterwards cameraHolder.s holds it just the same, but the exception ends in the setup handler. I want to keep that early store, because its own comment promises it. That comment speaks of "the bind below", which stops being accurate once the bind lives in another method, so I reword it to talk about a later step.

The smallest solution would be to move the opening of the existing try to the top of run. I decide against it for two reasons. The message would claim that binding failed when binding was never attempted, which sends whoever reads the log to the wrong place. It would also wrap a long body, mixing construction and binding, in a single block whose catch cannot tell how far things got.

So I give run the shape of its actual phases. It takes the provider, builds the preview and builds the analysis inside one try, returns early if any of that throws, and otherwise moves on to binding, which keeps its own try and its own message. Each phase becomes a small private method holding the statements that do that job today. Both handlers go through one private reporting method, so the logging and the call to pe.a_2.b cannot drift apart between the two paths.

The early return matters as much as the catch. With a failed setup there is either no provider or an incomplete pair of use cases, so neither cameraProvider.b nor cameraProvider.a should be called. Returning from the catch guarantees that, and it also lets the compiler accept the three local variables as assigned when they are passed on, without dummy null values.

Interruption needs separate care. A blocking get may throw InterruptedException, and the usual contract is that throwing it clears the thread's interrupt status. Once I swallow that exception, the thread would lose the only sign that somebody asked it to stop. The setup handler therefore calls Thread.currentThread().interrupt() when it sees that type, before reporting. I test with instanceof inside the Throwable catch, which keeps one path for every failure and does not depend on which exceptions the future declares.

I catch Throwable and not Exception because the bind handler already does so. A narrower type for setup would bring the same inconsistency back in a smaller form: an Error raised while building the analysis would escape, while one raised while binding would not. I also pass the caught object on unchanged. An ExecutionException keeps its cause, so the log still shows the underlying problem, and pe.a_2.b receives exactly what was thrown, as it does for binding.

The order of construction should stay as it is. The preview is built and given its surface provider first, then the analysis is constructed, then the hints, the reader and the analyzer, and finally the analyzer is attached with the executor. With a separate method for the analyzer, its construction happens while the arguments of analysis.L are evaluated. That is still after the k0_2 instance exists and before L is called. The remark about frames being analyzed on the executor moves along with that call, because that is where it explains something.

A few other things follow from the restructuring. The local copy of lifecycleOwner at the top of run no longer earns its place, so the bind uses the field, which is final and therefore holds the same object. The class comment says that only a Throwable from the binding step is handed over, and that would become false, so it has to describe every stage and say that a setup failure ends the run before binding. The constructor and the public fields need no change, so code that creates the task keeps compiling.

What a caller can notice is narrow but real: run no longer throws when the provider or the use cases cannot be prepared. Code that wraps run in its own handler to detect a failed provider would stop seeing the exception. I consider that unlikely, since a task like this is probably just given to an executor, but it is worth checking where the task is created. A bind failure looks no different from outside, down to the message text.

Tests should pin the boundary between the phases. A providerFuture whose get throws should leave run returning normally, with that same exception reported and the holder untouched. A preview view that throws should leave the provider stored and no bind attempted. An InterruptedException from get should leave the thread's interrupt status set after run returns. A provider whose bind throws should still produce the binding message and not the setup one, and a clean run should pass the owner, selector, preview and analysis to a single bind call.

@@ -4,8 +4,9 @@
  * previewView's surface provider. It also builds an analysis stage whose frames go to a
  * BarcodeAnalyzer on executor, and finally binds both to lifecycleOwner with the back-camera
  * selector. The scanDone flag is shared with the analyzer, so across all frames only one decoded
- * result reaches resultCallback. Any Throwable from the binding step is handed to pe.a_2.b rather
- * than escaping run.
+ * result reaches resultCallback. Any Throwable from taking the provider, building the use cases or
+ * binding them is logged and handed to pe.a_2.b rather than escaping run. A failure while taking
+ * the provider or building the use cases ends the run before the binding step is reached.
  */
 package app.scan2;
 
@@ -69,16 +70,44 @@
 
     @Override
     public final void run() {
-        androidx.lifecycle.u_2 owner = this.lifecycleOwner;
+        e1.g_2 cameraProvider;
+        i1_2 preview;
+        k0_2 analysis;
+        try {
+            cameraProvider = takeProvider();
+            preview = buildPreview();
+            analysis = buildAnalysis();
+        } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                // The exception stops here, so the interrupt is put back for the running thread.
+                Thread.currentThread().interrupt();
+            }
+            // Without a provider and both use cases there is nothing to bind.
+            reportFailure("Camera setup failed", e);
+            return;
+        }
+
+        bindUseCases(cameraProvider, preview, analysis);
+    }
+
+    // Waits for the provider and publishes it on cameraHolder.
+    private e1.g_2 takeProvider() throws Exception {
         e1.g_2 cameraProvider = (e1.g_2) this.providerFuture.get();
         // The provider is stored before any use case is built or bound, so cameraHolder holds it
-        // even when the bind below throws.
+        // even when a later step throws.
         this.cameraHolder.s = cameraProvider;
+        return cameraProvider;
+    }
 
+    // Builds the preview use case, drawing to previewView's surface provider.
+    private i1_2 buildPreview() {
         i1_2 preview = new s0_2(3).d();
         preview.J(this.previewView.getSurfaceProvider());
+        return preview;
+    }
 
-        // Build the analysis use case with its option set to 0
+    // Builds the analysis use case with its option set to 0 and attaches a new analyzer to it.
+    private k0_2 buildAnalysis() {
         s0_2 analysisBuilder = new s0_2(1);
         o0.f_2 option = e1_2.X;
         Integer value = 0;
@@ -89,11 +118,19 @@
         h1_2.C(config);
         k0_2 analysis = new k0_2(config);
 
+        // Frames are analyzed on executor, not on the thread running this task, so the analyzer's
+        // shared state is the AtomicBoolean rather than plain fields.
+        analysis.L(this.executor, buildAnalyzer());
+        return analysis;
+    }
+
+    // Builds the analyzer that decodes frames and reports to resultCallback.
+    private BarcodeAnalyzer buildAnalyzer() {
         // A one-entry hints map, TRY_HARDER mapped to true, is built once here and reused by the
         // analyzer for every frame it decodes.
         Map hints = z_2.a0(new pe.j_2(dc.b_2.TRY_HARDER, Boolean.TRUE));
         gc.a_2 reader = new gc.a_2();
-        BarcodeAnalyzer analyzer = new BarcodeAnalyzer(
+        return new BarcodeAnalyzer(
                 this.scanDone,
                 this.previewLayout,
                 reader,
@@ -101,11 +138,10 @@
                 hints,
                 this.resultCallback
         );
+    }
 
-        // Frames are analyzed on executor, not on the thread running this task, so the analyzer's
-        // shared state is the AtomicBoolean rather than plain fields.
-        analysis.L(this.executor, analyzer);
-
+    // Binds both use cases to lifecycleOwner; a failure here is reported, never thrown.
+    private void bindUseCases(e1.g_2 cameraProvider, i1_2 preview, k0_2 analysis) {
         try {
             // Both this call and the bind sit in one try, so a failure in either is caught and
             // passed to pe.a_2.b.
@@ -115,10 +151,15 @@
 
             // Preview and analysis are bound in a single call, so they share the same owner and
             // the same camera selector.
-            cameraProvider.a(owner, selector, preview, analysis);
+            cameraProvider.a(this.lifecycleOwner, selector, preview, analysis);
         } catch (Throwable e) {
-            android.util.Log.e("CameraScanTask", "Camera use case binding failed", e);
-            pe.a_2.b(e);
+            reportFailure("Camera use case binding failed", e);
         }
     }
+
+    // Single exit for failures of any step, so setup and binding are treated alike.
+    private void reportFailure(String message, Throwable e) {
+        android.util.Log.e("CameraScanTask", message, e);
+        pe.a_2.b(e);
+    }
 }
